On the reimbursement details screen, a finance user who taps approve is always sent to choose a reimbursement classification, even when the request is a contract. A contract has no such classification to pick, so the approver is made to answer a question that does not apply, and the answer is sent along with the approval. For contract requests, finance approval should ask only for the plain confirmation and send no type name, type id or note. Finance approval of other requests, approval by other roles, and the rejection box with its typed message must all stay as they are.

The approve button is handled in onViewClicked, and the only thing it looks at is the role. If Constants.RoleCode.beFinanceRole(selfRoleCode) is true it calls requestTypeItems, otherwise it shows a TipDialog. The audit type of the loaded request plays no part in that choice, so a contract and an ordinary reimbursement look the same to a finance approver.

The class already holds the rule that is missing. showRevocationDialog compares reimbursementDetailsEntitys.getAuditType() with Constants.AuditType.CONTRACT.name() and gives finance roles a plain confirmation when they approve a contract. Its comment says the same thing in words. The button branches never go through that method, so the contract case is written down but has no effect on what a tap does. That is the cause: two places decide which dialog to open, they disagree, and the one wired to the buttons knows less.

The tempting fix is to have both buttons call showRevocationDialog as it stands. That would repair the contract case and break another. For a role that is not finance, the present method shows a confirmation for reject as well, and then calls reimbursementAudit with a null message. The live reject button opens a BottomInputBoxEnsureDialog for everyone and sends what was typed. Switching over blindly would take the rejection message away from every approver outside finance, which nobody wants.

The other small fix is to add the contract test to the condition in onViewClicked and leave the rest alone. It would work today, but it keeps two copies of the decision, and the copies have already drifted apart once. I prefer one place that decides, with the button handler only saying which action was tapped. So onViewClicked passes false for tv_ensure and true for tv_through, and showRevocationDialog does the choosing.

For that to be safe, the method has to match the live behaviour in everything except the contract case. I put the action first. If beThrough is false, the message box opens whatever the role or audit type, and the confirm callback sends false with the typed message and nulls for the type name, type id and note, exactly the arguments the button sends now. The two message-box copies nested under the finance branch then collapse into one, since they were the same apart from their position.

For an approval, the remaining question is whether classification applies. It applies when the role is a finance role and the audit type is not the contract one; in that case requestTypeItems runs as before. Everything else falls to the TipDialog, which serves both non-finance approvers and finance approvers on contracts. Its callback calls reimbursementAudit with true and four nulls, which is what a non-finance approval already sends.

Take a finance user and a loaded request whose audit type equals Constants.AuditType.CONTRACT.name(). Under the present lines, tapping tv_through enters the first branch and calls requestTypeItems, so the approver gets the classification flow. Under the new lines the action is an approval, the role test is true, the comparison with CONTRACT is also true, and its negation makes the whole condition false. The tap lands in the last branch and shows 确认要通过申请吗？; confirming sends true, null, null, null, null.

Now take a user outside finance who rejects that same contract and types "missing receipt". Today the tv_ensure branch opens the input box and the confirm call is reimbursementAudit(false, "missing receipt", null, null, null). After the change the tap calls showRevocationDialog(false), the first branch opens the same kind of box, and the call has the same arguments. Had I reused the old body, that user would have seen only a yes or no question and the message would have been null.

The order of the tests matters for one more reason. The old method body reads reimbursementDetailsEntitys in its first line, before it knows the role or the action, while today's reject tap and non-finance approve tap do not read it when the dialog opens. I therefore drop the two booleans at the top and put the comparison after the role test in the same condition. Only a finance approval touches the entity at tap time, and that flow needs the loaded details anyway, because it preselects the request's current type. The action bar is probably reachable only after a load has succeeded, but I see no reason to lean on that.

An audit type that is null or unfamiliar does not match the contract name, since TextUtils.equals copes with null, so a finance approval of such a request still goes to classification. That keeps today's result for anything that is not positively a contract. I compare the type from the loaded details and not the value handed over by the intent, because the existing check already uses it, and the audit call is probably built from the same entity.

Once the last branch handles approvals only, the text there no longer needs to swap its verb on beThrough. I write the full sentence, which is the same string the button shows now, and pass a literal true to reimbursementAudit so the branch reads as what it is. The remark that the request id goes to the dialog as a payload the callback ignores moves along with the show call, since it still describes that line.

Several comments have to follow. The one above onViewClicked says that finance roles take the classification path and everyone else a confirmation, which would no longer describe that method. The one above showRevocationDialog describes the old grid of cases, including a confirmation for rejects. The file header should say where the dialog is chosen, and the comment on requestTypeItems should say that contracts do not come through it. Leaving any of these stale would invite the same split again.

Nothing changes for callers. The generated view binding calls target.onViewClicked(p0), and the audit list fragment starts this activity with a bundle; the method keeps its name, its parameter and its visibility, and the intent extras are not touched. What does differ from outside is the request sent when finance approves a contract: the type name, type id and note are null where they used to be filled from the dialog. The server probably accepts that, because non-finance approvals already have this shape, but it is worth confirming for contracts before release.

A test should pin the six combinations that matter. Approving as finance on a contract must show the confirmation and never start the classification flow; approving as finance on another type must start it; approving as another role must show the confirmation for both types. Rejecting must open the message box for finance and for other roles alike, and the typed text must reach the audit call. The contract approval is the only case whose expected result differs from today, so the others guard against the regression that the old method body would have brought in.

@@ -3,7 +3,8 @@
  * reads the request id, process serial and audit type from the intent, and onRefresh uses them to
  * fetch the details. The result fills the text fields, the state label and colour, the attachment
  * grid and the batch list, and shows the action bar only when canApply is non-zero. Reject and
- * approve taps arrive through onViewClicked and open a dialog. Every path ends in
+ * approve taps arrive through onViewClicked, and showRevocationDialog picks the dialog from the
+ * action, the role and the audit type. Every path ends in
  * reimbursementAudit, which reads the serial and audit type from the entity stored by the last
  * successful refresh, so no audit can run before one refresh has succeeded.
  */
@@ -243,51 +244,23 @@
 
 
     /**
-     * Entry point for the two action buttons. Reject asks for a message; approve takes the
-     * classification path for finance roles and a plain confirmation for everyone else.
+     * Entry point for the two action buttons: tv_ensure rejects and tv_through approves. Which
+     * dialog opens is decided in showRevocationDialog.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_ensure:
-                ensureDialog = new BottomInputBoxEnsureDialog(mContext, R.style.Custom_Dialog);
-                ensureDialog.setDialogInterface(new BottomInputBoxEnsureDialog.DialogInterface() {
-                    @Override
-                    public void tv_confirm(String msg) {
-                        // A reject carries only the typed message; the type name, type id and note
-                        // are null.
-                        reimbursementAudit(false, msg, null, null, null);
-                    }
-                });
-                ensureDialog.show();
+                showRevocationDialog(false);
                 break;
             case R.id.tv_through:
-                if (Constants.RoleCode.beFinanceRole(selfRoleCode)) {
-                    requestTypeItems();
-                } else {
-                    TipDialog tipDialog = new TipDialog(this);
-                    tipDialog.setOnOperatClickListener(new TipDialog.OnOperatClickListener<Long>() {
-                        @Override
-                        public void onEnsureClick(Long data) {
-                            reimbursementAudit(true, null, null, null, null);
-                        }
-
-                        @Override
-                        public void onCancelClick(Long data) {
-
-                        }
-                    });
-                    // The request id is handed to the tip dialog as its payload, but the confirm
-                    // callback ignores it and the audit call uses the field.
-                    tipDialog.show("确认要通过申请吗？", leaveId);
-                }
-
+                showRevocationDialog(true);
                 break;
         }
     }
 
     /**
-     * Finance approval flow: fetches the list of reimbursement classifications, then opens the
-     * approval dialog with the request's current type preselected.
+     * Finance approval flow for requests other than contracts: fetches the list of reimbursement
+     * classifications, then opens the approval dialog with the request's current type preselected.
      */
     private void requestTypeItems() {
         showProgressDialog(R.string.wait);
@@ -370,62 +343,31 @@
     }
 
     /**
-     * Picks the dialog for an approve or reject: finance roles on contract requests get a
-     * confirmation for approve and a message box for reject, finance roles on other requests get
-     * the classification flow for approve and a message box for reject, and all other roles get a
-     * confirmation for either.
+     * Picks the dialog for an approve or reject: a reject always gets the message box, an approve
+     * by a finance role gets the classification flow unless the request is a contract, and every
+     * other approve gets a plain confirmation.
      */
     private void showRevocationDialog(boolean beThrough) {
-        boolean isContract = TextUtils.equals(reimbursementDetailsEntitys.getAuditType(), Constants.AuditType.CONTRACT.name());
-        boolean isFinanceRole = Constants.RoleCode.beFinanceRole(selfRoleCode);
-        if (isFinanceRole) {
-            if (isContract) {
-                if (beThrough) {
-                    TipDialog tipDialog = new TipDialog(this);
-                    tipDialog.setOnOperatClickListener(new TipDialog.OnOperatClickListener<Long>() {
-                        @Override
-                        public void onEnsureClick(Long data) {
-                            reimbursementAudit(beThrough, null, null, null, null);
-                        }
-
-                        @Override
-                        public void onCancelClick(Long data) {
-
-                        }
-                    });
-                    // The confirmation text switches its verb on beThrough, so one dialog serves
-                    // both approve and reject.
-                    tipDialog.show("确认要" + (beThrough ? "通过" : "驳回") + "申请吗？", leaveId);
-                } else {
-                    ensureDialog = new BottomInputBoxEnsureDialog(mContext, R.style.Custom_Dialog);
-                    ensureDialog.setDialogInterface(new BottomInputBoxEnsureDialog.DialogInterface() {
-                        @Override
-                        public void tv_confirm(String msg) {
-                            reimbursementAudit(beThrough, msg, null, null, null);
-                        }
-                    });
-                    ensureDialog.show();
-                }
-            } else {
-                if (beThrough) {
-                    requestTypeItems();
-                } else {
-                    ensureDialog = new BottomInputBoxEnsureDialog(mContext, R.style.Custom_Dialog);
-                    ensureDialog.setDialogInterface(new BottomInputBoxEnsureDialog.DialogInterface() {
-                        @Override
-                        public void tv_confirm(String msg) {
-                            reimbursementAudit(beThrough, msg, null, null, null);
-                        }
-                    });
-                    ensureDialog.show();
-                }
-            }
+        if (!beThrough) {
+            ensureDialog = new BottomInputBoxEnsureDialog(mContext, R.style.Custom_Dialog);
+            ensureDialog.setDialogInterface(new BottomInputBoxEnsureDialog.DialogInterface() {
+                @Override
+                public void tv_confirm(String msg) {
+                    // A reject carries only the typed message; the type name, type id and note
+                    // are null.
+                    reimbursementAudit(false, msg, null, null, null);
+                }
+            });
+            ensureDialog.show();
+        } else if (Constants.RoleCode.beFinanceRole(selfRoleCode)
+                && !TextUtils.equals(reimbursementDetailsEntitys.getAuditType(), Constants.AuditType.CONTRACT.name())) {
+            requestTypeItems();
         } else {
             TipDialog tipDialog = new TipDialog(this);
             tipDialog.setOnOperatClickListener(new TipDialog.OnOperatClickListener<Long>() {
                 @Override
                 public void onEnsureClick(Long data) {
-                    reimbursementAudit(beThrough, null, null, null, null);
+                    reimbursementAudit(true, null, null, null, null);
                 }
 
                 @Override
@@ -433,7 +375,9 @@
 
                 }
             });
-            tipDialog.show("确认要" + (beThrough ? "通过" : "驳回") + "申请吗？", leaveId);
+            // The request id is handed to the tip dialog as its payload, but the confirm
+            // callback ignores it and the audit call uses the field.
+            tipDialog.show("确认要通过申请吗？", leaveId);
         }
     }
 
